SIM contacts come back as one contact per stored row, each with at most one phone number. Someone saved on the SIM under the same name twice, once per number, therefore shows up as two separate people, and every app using `getSimContacts` has to stitch them together itself. Let callers ask for this by passing `mergeByName` as true in the call arguments: rows sharing a name should come back as one contact holding all their distinct numbers, with the first row's id and in first-seen order. Calls that do not ask must get exactly what they get today.

The handler behind `getSimContacts` turns each row that has an id and a non-empty name or number directly into a `Contact` while the cursor is being walked. The list given to that `Contact` is either empty or holds a single `Phone` labelled "mobile", because a row has just one `number` column. Nothing afterwards looks across rows: the list is stripped of nulls and mapped straight to the reply. The constructor already takes a list of phones, so the reply format can carry several numbers per person; this code just never fills it that way.

Take two rows, id "1" with name "Ann" and number "123", and id "4" with name "Ann" and number "456". Today the reply holds two contacts named "Ann", with ids "1" and "4" and one phone each. With `mergeByName` set to true it holds one contact, id "1", name "Ann", with phones "123" and "456". Without the argument, the same rows still give the two contacts. For an app showing a list of people, the merged form is usually the useful one, and doing it here spares each caller from rebuilding it out of maps.

It has to be opt-in. A caller may use the id of every row, for instance to match entries it fetched earlier, and merging drops all ids but the first. So I read the flag from the call arguments and treat only a literal true as a request to merge. I cast the arguments safely to a map rather than use the typed argument lookup, because a call that passes nothing, or something other than a map, works today and must not start failing over an option it never mentioned.

The merge needs the raw values of a row, and at present those are packed into a `Contact` as soon as they are read. I could group finished contacts, but that means reading names and phones back out of the model class and building new objects from old ones. Keeping a small private `SimRow` with id, name and number until the cursor is finished is simpler, and it lets both modes share one builder: the default passes groups of one row, the merged mode passes groups by name. A group of one row yields the same id, name and zero or one phone as now, so the default path stays equivalent without needing a second implementation.

The grouping key needs some care. A row with an empty name already takes its number as its name, so unnamed entries only join when their numbers are equal, which is harmless. A name made only of spaces is not empty, though, and would keep those spaces; grouping on it would lump unrelated people together. For such rows I use the number as the key and leave the displayed name alone. Otherwise names are compared exactly, so "Ann" and "ann" stay separate. Guessing that they are one person is a riskier step than the option promises.

Inside a group, empty numbers are left out and repeated ones are collapsed. If "Ann" is stored twice with "123", the merged contact has one phone; if one of her rows has no number, it adds nothing to the list. Numbers are compared as stored, so "123" and "12 3" both remain. `groupBy` keeps keys in the order they first appear and rows in order within each key, so contacts come out by their first row and that row supplies the id. The header comment promises at most one phone per contact, which no longer holds in general, so it has to describe both modes.

A test should pin the default first: no arguments, a non-map argument and `mergeByName` set to false each give one contact per kept row. Then, with the flag true, it should cover the two "Ann" rows above with another name between them to fix the order, a repeated number, a row with a name but no number, and two rows whose names are only spaces but whose numbers differ, which must stay apart. A null cursor should still give an empty list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Answers a channel call by querying the content provider at a fixed URI for id, name and number
- * columns and replying with the contacts as maps. Each row with an id becomes a Contact with at
- * most one Phone labelled "mobile". Rows without an id, or with both name and number empty, are
- * dropped.
+ * columns and replying with the contacts as maps. By default each row with an id becomes a Contact
+ * with at most one Phone labelled "mobile". If the call passes mergeByName = true, rows sharing a
+ * name become one Contact with all their distinct numbers. Rows without an id, or with both name
+ * and number empty, are dropped.
  */
 package contacts2
 
@@ -19,7 +20,12 @@
 
 class ContactsQueryMethod(context: Context, executorService: ExecutorService)
     : MethodHandlerBase(context, executorService) {
+    private class SimRow(val id: String, val name: String, val number: String)
+
     override fun handleCall(call: MethodCall, result: MethodChannel.Result) {
+        // The safe cast lets calls with no arguments, or with something other than a map, keep
+        // the default of one contact per row.
+        val mergeByName = (call.arguments as? Map<*, *>)?.get("mergeByName") == true
         val resolver = context.contentResolver
         val uri = Uri.parse("content://icc/adn")
         // If query returns a null cursor, the ?.use chain yields null and orEmpty below turns it
@@ -27,15 +33,15 @@
         val cursor = resolver.query(uri,
             arrayOf("_id", "name", "number"), null, null, null)
 
-        val contacts =
+        val simRows =
             cursor?.use {
                 // moveToFirst already positions the cursor on row one, so a do-while is needed to
                 // read that row before advancing. A false result means no rows.
                 val rows = if (!it.moveToFirst()) listOf()
-                else mutableListOf<Contact?>().apply {
+                else mutableListOf<SimRow?>().apply {
                     do {
                         val nullableId = it.nullableString("_id")
-                        val contact =
+                        val row =
                             if (nullableId != null) {
                                 var name = it.nullableString("name") ?: ""
                                 val number = it.nullableString("number") ?: ""
@@ -45,22 +51,36 @@
                                     if (name.length == 0) {
                                         name = number
                                     }
-                                    val numbers =
-                                        if (number.length > 0) listOf(Phone(number, null, LabeledValue("mobile"))) else listOf()
-                                    Contact(nullableId, name, numbers)
+                                    SimRow(nullableId, name, number)
                                 } else null
                             } else null
                         // Skipped rows add null so the loop stays simple; filterNotNull below
                         // removes them.
-                        add(contact)
+                        add(row)
                     } while (it.moveToNext())
                 }
                 rows.filterNotNull()
             }.orEmpty()
 
+        // groupBy keeps first-seen order. Names made only of spaces say nothing about who the
+        // contact is, so those rows are grouped by number instead.
+        val groups =
+            if (mergeByName) simRows.groupBy { it.name.ifBlank { it.number } }.values
+            else simRows.map { listOf(it) }
+
         replySuccess(result,
-            contacts.map { it.toMap() }
+            groups.map { toContact(it).toMap() }
         )
     }
 
+    // Builds one contact from a non-empty group of rows; the first row supplies id and name.
+    private fun toContact(group: List<SimRow>): Contact {
+        val first = group.first()
+        val numbers = group.map { it.number }
+            .filter { it.length > 0 }
+            .distinct()
+            .map { Phone(it, null, LabeledValue("mobile")) }
+        return Contact(first.id, first.name, numbers)
+    }
+
 }
